When refreshing the family shares fails, nobody can tell. The loading state ends, the old list stays, and the result looks exactly like a successful refresh that changed nothing. Creating and updating a share already report a ServiceError. Anyone observing the repository should also be able to see why the latest completed refresh failed. That reason should go away after a successful refresh or a reset. Known shares must still survive a failure. Refresh, create and the three updates should judge responses by the same rules, stated once, and what create and the updates return must not change.

Today refreshShares turns every exception except cancellation into a null response, and then turns both that null and a non-success status into a null shares value. The final copy sets isLoading to false and falls back to sharesState.value.shares. Keeping the old list is right, but the reason for the failure is thrown away at the point where it is known.

For an observer this makes two different situations identical. Suppose the cached list is [a, b] and the server is unreachable. The state goes from isLoading true back to isLoading false with [a, b]. If the server answers successfully with [a, b], the state ends in exactly the same way. A screen therefore cannot say that the list may be out of date, and it cannot offer a retry for the right reason.

The rest of the class already has the vocabulary for this. createShare returns ServiceError.NETWORK when there is no response, the result of serviceErrorOf for a failed status, and ServiceError.INVALID_RESPONSE when the body is missing. updateShare applies the same three checks in the same order. Refresh is the only one of these operations that asks the same questions and then drops the answers, so I want it to use the existing errors and not a new kind of failure.

The first design question is where the reason goes. Returning a ServiceError? from refreshShares looks natural next to the update methods, but it changes the result type of a public suspend function. ServiceViewModel is a Java class that takes a ShareRepository, and Java code sees a suspend function's result type in its continuation parameter, so I prefer to leave that signature alone. A return value would also reach only whoever started the refresh, while the list itself is observed through sharesFlow.

A field on FamilyShareState would be the other obvious place. That class is declared elsewhere, and extending it would spread the work beyond this repository. I therefore keep a second state flow beside sharesState, holding a nullable ServiceError, and expose it as refreshErrorFlow. I give it the read-only StateFlow type, because only the repository should decide whether a refresh failed. The constructor does not change, so SwitchingProvider can keep building the repository from a TimekApi alone.

The second question is how refresh should arrive at its error. Copying the three checks into it would make a third version of them, on top of a try block that createShare and the three update methods each repeat. The rules would then be free to drift apart. I put the call and the checks into one private helper, request, which returns the same Pair of value and error that createShare already returns. The helper is inline, so a suspend API call can run inside its lambda without the helper itself being a suspend function.

With that in place the other methods become short. createShare returns the error when there is no share, and otherwise appends the share as it does now. The label, username and password updates pass the helper's result to updateShare, which returns the error if there is no share and otherwise goes on to look for an existing id. The username is still lowercased in both places where that happens today. The note that updateShare must run under the mutex still applies, so I keep it.

Cancellation needs care in refreshShares. The helper rethrows CancellationException, and refreshShares still has to catch it, clear isLoading and throw it again, because otherwise the state would stay loading. I keep that catch around the helper call. A cancelled refresh does not touch the stored error: it has neither succeeded nor failed, so the outcome of the last completed refresh remains the best information available.

The order of the two assignments at the end of a refresh also matters. If isLoading became false first, a reader could briefly see a finished refresh combined with the error of an earlier one. I set the error before the list state, so code that reads refreshErrorFlow.value after seeing loading end gets the matching outcome. During a refresh the previous error stays in place, which avoids a warning that disappears and comes back on every failed retry.

Take a cached list [a, b] and a getFamilyShares call that throws an IOException. Under the present lines response is null, shares is null, and the state ends as isLoading false with [a, b], with nothing else recorded. Under the new lines request returns Pair(null, ServiceError.NETWORK), the error flow holds NETWORK, and the list state is still isLoading false with [a, b]. If the next refresh succeeds with [a, b, c], the helper returns that list and a null error, so the flow returns to null and the list becomes [a, b, c].

A success status with a null body is the less obvious case. At present it silently keeps the known list. With the shared rules it still keeps that list, but it now reports INVALID_RESPONSE, which is what createShare and updateShare already answer for a missing body. An empty list is different: it is a real body, so it replaces the known shares and leaves the error null. That matches the present behaviour, because the fallback applies only to null.

reset has to clear the error together with the shares, since a failure that belonged to the cleared list would be misleading afterwards. It does this under the same mutex as the existing assignment. A successful create or update does not clear the error. Such a call brings back one share and says nothing about whether the rest of the list is current, so only a successful refresh or a reset should remove the warning.

Two things depend on code outside this class. serviceErrorOf is called today on responses carrying a FamilyShareDto, and the helper will also call it on the response to getFamilyShares. It probably accepts any HttpResponse, since an error mapping has little reason to depend on the body type, but this has to be checked by compiling. I leave the delete path out of the helper, because it reports a plain success value and a reply to a delete may well carry no body, which the helper would treat as an error.

Tests should pin down the refresh outcomes with a fake TimekApi: an exception gives NETWORK, a failed status gives the mapped error, a null body gives INVALID_RESPONSE, and each keeps the known shares and ends loading. A later success and a reset must each bring the error back to null. A cancelled refresh must rethrow, end loading and leave an earlier error alone. For createShare and the three updates, the same three failures should still return the same errors and leave the list unchanged, and a successful update must still replace a share with a known id.

@@ -16,6 +16,7 @@
 import app.flight.ui.serviceErrorOf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,12 +27,22 @@
      * This is the same instance as sharesState, so observers see every assignment made below.
      */
     val sharesFlow: MutableStateFlow<FamilyShareState> = sharesState
+    private val refreshErrorState = MutableStateFlow<ServiceError?>(null)
+    /**
+     * Tells why the last completed refresh failed, or null when it succeeded or none has run since
+     * the last reset. While it is set, the shares in sharesFlow may be out of date.
+     *
+     * A cancelled refresh leaves it as it was. Creating, changing or deleting a share does not
+     * clear it either, because that says nothing about the rest of the list.
+     */
+    val refreshErrorFlow: StateFlow<ServiceError?> = refreshErrorState
 
     /**
      * Because it takes the lock, reset waits for any running refresh to finish, so that refresh
      * cannot write its list back after the clear.
      */
     suspend fun reset() = mutex.withLock {
+        refreshErrorState.value = null
         sharesState.value = FamilyShareState(isLoading = false)
     }
 
@@ -39,24 +50,19 @@
         // The loading flag is set before the request, and the lock is held until it ends, so a
         // second refresh waits instead of overlapping.
         sharesState.value = sharesState.value.copy(isLoading = true)
-        val response = try {
-            api.getFamilyShares()
+        val (shares, error) = try {
+            request { api.getFamilyShares() }
         } catch (e: CancellationException) {
             // Clears the loading flag so the state is not left loading forever, then rethrows so
             // the coroutine still cancels.
             sharesState.value = sharesState.value.copy(isLoading = false)
             throw e
-        } catch (e: Exception) {
-            null
         }
-        // A successful status with a null body also gives null, so the known list is kept in that
-        // case too.
-        val shares = if (response != null && response.status.isSuccess()) {
-            response.body
-        } else {
-            null
-        }
-        // A failed request keeps the shares that are already known
+        // Set before the loading flag is cleared, so whoever sees the loading end can already read
+        // the outcome of this refresh.
+        refreshErrorState.value = error
+        // A failed request keeps the shares that are already known, and so does a successful
+        // status with a null body.
         sharesState.value = sharesState.value.copy(
             isLoading = false,
             shares = shares ?: sharesState.value.shares
@@ -68,7 +74,7 @@
         username: String,
         password: String
     ): Pair<FamilyShareDto?, ServiceError?> = mutex.withLock {
-        val response = try {
+        val (share, error) = request {
             api.createFamilyShare(
                 FamilyShareCreateRequest(
                     label = label,
@@ -76,22 +82,9 @@
                     password = password
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
-        // Checks run in this order: no response gives NETWORK, a failed status gives the mapped
-        // error, and a missing body gives INVALID_RESPONSE.
-        if (response == null) {
-            return@withLock Pair(null, ServiceError.NETWORK)
-        }
-        if (!response.status.isSuccess()) {
-            return@withLock Pair(null, response.serviceErrorOf())
-        }
-        val share = response.body
         if (share == null) {
-            return@withLock Pair(null, ServiceError.INVALID_RESPONSE)
+            return@withLock Pair(null, error)
         }
         // Appends the new share locally, so the list updates without another refresh.
         sharesState.value = sharesState.value.copy(shares = sharesState.value.shares + share)
@@ -99,46 +92,26 @@
     }
 
     suspend fun updateShareLabel(id: String, label: String): ServiceError? = mutex.withLock {
-        val response = run {
-            try {
-                api.updateFamilyShareLabel(id, FamilyShareLabelRequest(label))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val result = request { api.updateFamilyShareLabel(id, FamilyShareLabelRequest(label)) }
         // updateShare takes no lock of its own, so it must only be called while this mutex is
         // held.
-        updateShare(response)
+        updateShare(result)
     }
 
     suspend fun updateShareCredentials(id: String, username: String): ServiceError? =
         mutex.withLock {
-            val response = run {
-                try {
-                    api.updateFamilyShareUsername(id, FamilyShareUsernameRequest(username.lowercase()))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+            val result = request {
+                api.updateFamilyShareUsername(id, FamilyShareUsernameRequest(username.lowercase()))
             }
-            updateShare(response)
+            updateShare(result)
         }
 
     suspend fun updateSharePassword(id: String, password: String): ServiceError? =
         mutex.withLock {
-            val response = run {
-                try {
-                    api.updateFamilySharePassword(id, FamilySharePasswordRequest(password))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+            val result = request {
+                api.updateFamilySharePassword(id, FamilySharePasswordRequest(password))
             }
-            updateShare(response)
+            updateShare(result)
         }
 
     suspend fun deleteShare(id: String): Boolean = mutex.withLock {
@@ -160,13 +133,29 @@
         return@withLock success
     }
 
-    // Replaces the share with the same id, or appends it when it is not known yet
-    private fun updateShare(response: HttpResponse<FamilyShareDto>?): ServiceError? {
-        if (response == null) return ServiceError.NETWORK
+    // Runs one API call and gives either its body or the reason why there is none, never both.
+    // Checks run in this order: no response gives NETWORK, a failed status gives the mapped
+    // error, and a missing body gives INVALID_RESPONSE. Cancellation is rethrown.
+    private inline fun <T : Any> request(call: () -> HttpResponse<T>): Pair<T?, ServiceError?> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (response == null) return Pair(null, ServiceError.NETWORK)
         if (!response.status.isSuccess()) {
-            return response.serviceErrorOf()
+            return Pair(null, response.serviceErrorOf())
         }
-        val updated = response.body ?: return ServiceError.INVALID_RESPONSE
+        val body = response.body ?: return Pair(null, ServiceError.INVALID_RESPONSE)
+        return Pair(body, null)
+    }
+
+    // Replaces the share with the same id, or appends it when it is not known yet. A result
+    // without a share leaves the list unchanged and gives its error.
+    private fun updateShare(result: Pair<FamilyShareDto?, ServiceError?>): ServiceError? {
+        val updated = result.first ?: return result.second
         val shares = sharesState.value.shares
         // Example: with shares [a, b], an updated b' gives [a, b'], while an updated c gives [a,
         // b, c].
